All four bill exports in the presenter repeat the same reply handling: code 0 goes to the view's success callback with the data, and anything else goes to the failure callback with the message. The rule should live in one place, so the four exports cannot drift apart when it changes.

Each export builds a JSON body, posts it, and subscribes a fresh anonymous ResultObserver. In every one of them, onSuccess holds the same if/else on response.code: 0 calls view.onLoadSuccess(response.data), and anything else calls view.onLoadFailed(response.msg). The yearly export also carries a comment saying the view always gets exactly one of the two callbacks. The other three have the same branch with no comment. Nothing ties the copies together, so a change to the rule would have to be made four times.

I am pulling the branch into one private method, handleExportResponse(BaseResponse<String> response), that the four onSuccess overrides call. The explanatory comment moves onto that method, so it covers all four exports. The code itself suggests two other routes. One is a single shared observer field. I am avoiding it because each subscription most likely needs its own observer instance, and ResultObserver probably keeps per-subscription state. The other is a helper that takes the whole request and subscribes it. That would need the reactive stream type imported and its exact flavour checked, which is more than this cleanup calls for. Keeping the anonymous observers and only sharing the reply branch changes the least.

Behaviour stays identical. A reply with code 0 and data "a.xlsx" still produces onLoadSuccess("a.xlsx"). A reply with code 2 and msg "no records" still produces onLoadFailed("no records"). The onErrorMessage overrides stay empty as before, and transport failures still reach the view not at all. The yearly export's extra buildRequestParams step and the endpoints each export calls are untouched. The helper reads view the same way the anonymous classes did, and the call from inside the observers resolves to the enclosing presenter. Callers keep constructing the presenter with their view and calling the same four methods.

A test should drive each export with a code-0 reply and with a non-zero reply. It should check that exactly one of onLoadSuccess or onLoadFailed fires, carrying data or msg respectively.

@@ -43,14 +43,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Code 0 means the export succeeded, and data goes to onLoadSuccess. Every
-                        // other code goes to onLoadFailed with the server's msg, so the view
-                        // always gets exactly one of the two callbacks for a reply.
-                        if (response.code == 0) {
-                            view.onLoadSuccess(response.data);
-                        } else {
-                            view.onLoadFailed(response.msg);
-                        }
+                        handleExportResponse(response);
                     }
                 });
     }
@@ -72,11 +65,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (response.code == 0) {
-                            view.onLoadSuccess(response.data);
-                        } else {
-                            view.onLoadFailed(response.msg);
-                        }
+                        handleExportResponse(response);
                     }
                 });
     }
@@ -97,11 +86,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (response.code == 0) {
-                            view.onLoadSuccess(response.data);
-                        } else {
-                            view.onLoadFailed(response.msg);
-                        }
+                        handleExportResponse(response);
                     }
                 });
     }
@@ -123,13 +108,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (response.code == 0) {
-                            view.onLoadSuccess(response.data);
-                        } else {
-                            view.onLoadFailed(response.msg);
-                        }
+                        handleExportResponse(response);
                     }
                 });
     }
 
+    // Code 0 means the export succeeded, and data goes to onLoadSuccess. Every other code goes to
+    // onLoadFailed with the server's msg, so the view always gets exactly one of the two callbacks
+    // for a reply.
+    private void handleExportResponse(BaseResponse<String> response) {
+        if (response.code == 0) {
+            view.onLoadSuccess(response.data);
+        } else {
+            view.onLoadFailed(response.msg);
+        }
+    }
+
 }
